In the scene and prop pickers, the recently used title appears even when nothing under it has been used, so a new user sees a heading over an empty section. Show that title only when at least one recent component follows it, so the grid starts with real content.

The `SCENE` branch creates `list` and adds the recent title straight away, before it knows whether any recent component will follow. The loop after it adds a cell only for components whose code is in `recentComponentCodes`, so with no match the title stands alone above the full section. The comment over the branch even describes this. `PROP` runs the same kind of loop over `propComponents`, so it needs the same treatment. Both pickers are opened through `newInstance` with only a type value, so callers have no way to ask for the section to be left out.

The condition has to be the one the loop uses. Checking whether `recentComponentCodes` is empty would be shorter, but it misses a record whose code no longer belongs to any listed component: the codes are not empty, yet no cell is added. I therefore ask whether any component in `sceneComponents` or `propComponents` has a recorded code. If none does, I clear `list`, which at that point holds nothing but the recent title. Doing this before the loop means the full section is added afterwards as usual. Extracting a shared helper for both branches is tempting, but it would rewrite far more than this behaviour needs.

Take scene components A, B and C. With no records, or with a single record for X, the present code gives the recent title, then the full section's title, A, B and C. The new code gives only the full section's title, A, B and C. With records for C and A, `hasRecentComponent` is true, nothing is cleared, and the recent section still shows A then C under its title.

The comment above `SCENE` has to change, because it says the title is shown even without a match. A test should cover no records, a record with an unknown code and a matching record, for both scenes and props. It should check that the first row is the full section's title in the first two cases and the recent title in the third.

@@ -84,8 +84,8 @@
         // item type 1 = section title (span 5), item type 2 = component (span 1)
         when (ElementType.fromInt(componentType)) {
             // Builds a recent section and then a full section; a recently used component therefore
-            // appears twice, once under each title, and the recent title is shown even when no
-            // recent record matches.
+            // appears twice, once under each title. When no recent record matches, the recent title
+            // is left out and the grid starts with the full section.
             ElementType.SCENE -> {
                 val list = mutableListOf<CanvasComponentMultiItemEntity>()
                 list.add(
@@ -105,6 +105,12 @@
                 // rather than usage order, and a code recorded several times still yields one
                 // cell.
                 val recentComponentCodes = recentComponent.map { it.elementCode }
+                val hasRecentComponent =
+                    ComponentModel.sceneComponents.any { recentComponentCodes.contains(it.code) }
+                // The list holds only the recent title here, so clearing it drops that title.
+                if (!hasRecentComponent) {
+                    list.clear()
+                }
                 // Example: with sceneComponents A, B, C and records for C and A, the recent
                 // section shows A then C.
                 ComponentModel.sceneComponents.forEach {
@@ -151,6 +157,12 @@
                         componentType
                     )
                 val recentComponentCodes = recentComponent.map { it.elementCode }
+                val hasRecentComponent =
+                    ComponentModel.propComponents.any { recentComponentCodes.contains(it.code) }
+                // The list holds only the recent title here, so clearing it drops that title.
+                if (!hasRecentComponent) {
+                    list.clear()
+                }
                 ComponentModel.propComponents.forEach {
                     if (recentComponentCodes.contains(it.code)) {
                         list.add(
